The opened-road painter helper destroys a stroke painter at the end of any frame in which its style is not pulled. When a style drops out for a frame or two, for example while the map is panned or zoomed, its painter is destroyed and then rebuilt straight away, which wastes GL work. Layers should be able to say how many frames in a row a painter may go unused before it is destroyed. The default must stay as today, destroying after one unused frame, so existing layers see no difference unless they ask for a longer grace period.

Each frame the helper works as a mark-and-sweep. preDraw copies every cached style into mRemoveStrokeStyleSet. pullPainter takes its style out of that set and returns the cached painter, or creates one through StrokePainterFactory. postDraw walks whatever is left in the set, destroys each painter with the GL and removes it from mPainterMap. So a painter lives exactly as long as it is pulled in every frame. One frame without a pull and it is gone.

That is sharp for map layers. A train route, bus route or opened road can easily have a style that disappears for a single frame because of culling or a level change and then comes back. Under the present lines that costs a destroyPainter and a fresh createPainter for the same StrokeStyle, plus whatever GL buffers the new painter builds. The helper has no notion of "recently used". The set only says "not used this frame".

What I want is a retain count: how many consecutive unused frames a painter may survive. To know that, I need per-style state that lasts across frames. mRemoveStrokeStyleSet is rebuilt in every preDraw, so it cannot carry it. I'll add a Map<StrokeStyle, Integer> of consecutive unused frames next to it, plus an int holding the retain count. In postDraw, for each style still marked, I increment its counter. If the counter is still within the retain count, I keep the painter and store the counter. Otherwise I destroy it exactly as today and drop the style from both maps. pullPainter removes the counter, so any use resets the streak to zero.

I considered counting in preDraw instead, since that is where the marking happens. But preDraw cannot tell which styles will be pulled in the frame that follows, so the count would be one frame ahead of the truth. postDraw is the point where a frame's usage is known, and it already holds the GL needed for destruction. A timestamp-based expiry would be another option, but the helper has no clock, and the rest of the class reasons in frames. A frame count also keeps the default easy to state exactly.

The default must reproduce today's behaviour. With a retain count of 0, the first unused frame gives a counter of 1, and 1 > 0, so the painter is destroyed in that same postDraw. That matches the present sweep. The existing one-argument constructor chains to a new two-argument one with 0. A setter lets a layer change the value later. Negative values are clamped to 0 rather than thrown on, because a negative grace period has no sensible meaning other than "none". If the value is lowered while painters are being retained, the next postDraw destroys any whose counter now exceeds it, which is what I'd expect.

Here is an example with a retain count of 2 and a style S that is pulled in frame 1 and then not again. Today S is destroyed in the postDraw of frame 2. With the new lines, frame 2 leaves S at count 1 and frame 3 at count 2, both kept. Frame 4 reaches 3 > 2 and destroys it. If S is pulled again in frame 3, its counter is removed and the cached painter is returned with no new createPainter call. With the default of 0, S is destroyed in frame 2 exactly as now.

One subtlety is that postDraw never clears mRemoveStrokeStyleSet. Its comment relies on a second postDraw without a preDraw being harmless, because the map no longer holds those styles. With counters that stops being harmless: a retained style would be counted twice for one frame. So postDraw will clear the set after the sweep, and I'll rewrite the comment to say why. For the default this changes nothing observable: the second postDraw did nothing before and does nothing now. The early return on an empty set stays, since then there is nothing to count.

dispose also needs care. It destroys everything and clears mPainterMap but leaves the set alone. A later postDraw would then start counters for styles that are no longer cached, and those entries would never be removed. So dispose will also clear the counter map and the remove set. Again nothing visible changes today, because a postDraw after dispose only looked up nulls. onUnload keeps painters cached and only forwards onUnload, so their counters should stay as they are and that method is untouched.

A style cached with a null painter, because the factory returned null, goes through the same counting. When its time comes destroyPainter still skips the null and the entry leaves the map, as before. Removing from mPainterMap while iterating the set is fine because they are different collections.

All three route and road layers construct the helper with just a context and call preDraw, pullPainter, postDraw, dispose(null) and onUnload. None of them change: they get the default of 0 and the same destruction timing. The file-level comment that says postDraw destroys every painter still marked becomes false once retention exists, so I'll reword it to describe the counting and the default.

A test should pin down several things. With the default, a style unpulled for one frame is destroyed in that postDraw. With a retain count of 2, it survives two unused frames and is destroyed on the third. A pull inside the grace window resets the count and returns the same painter instance without another createPainter call. Two postDraw calls with no preDraw between them count only once. A negative retain count behaves like 0. After dispose, postDraw creates no stray state, and a later pull builds a new painter.

@@ -1,9 +1,12 @@
 /*
  * Keeps one stroke painter per StrokeStyle and destroys the ones that go unused in a frame. Each
  * frame, preDraw marks every cached style for removal, and each pullPainter call unmarks its style
- * and returns the cached painter or creates one through StrokePainterFactory. postDraw then
- * destroys, with the GL, every painter still marked. dispose destroys all painters and empties the
- * cache, while onUnload only forwards onUnload to each painter and keeps them cached.
+ * and returns the cached painter or creates one through StrokePainterFactory. postDraw then counts,
+ * for each style still marked, how many frames in a row it has gone unused, and destroys, with the
+ * GL, the painters whose count exceeds the retain frame count. The retain frame count is 0 by
+ * default, so a painter is destroyed at the end of its first unused frame. dispose destroys all
+ * painters and empties the cache, while onUnload only forwards onUnload to each painter and keeps
+ * them cached.
  */
 package com.sysazo.components.map3.render.manager.openedroad.tool;
 
@@ -35,11 +38,37 @@
      * Styles cached at the last preDraw that no pullPainter call has asked for since.
      */
     private Set<StrokeStyle> mRemoveStrokeStyleSet;
+    /**
+     * Number of consecutive frames each cached style has gone unused, counted at postDraw. A style
+     * has no entry while it is in use.
+     */
+    private Map<StrokeStyle, Integer> mUnusedFrameCountMap;
+    /**
+     * How many frames in a row a painter may go unused before postDraw destroys it. 0 destroys it
+     * at the end of the first frame that does not pull it.
+     */
+    private int mRetainFrameCount;
 
     public NTOpenedRoadPainterHelper(final Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * @param retainFrameCount 未使用のまま保持するフレーム数。負の値は0として扱う
+     */
+    public NTOpenedRoadPainterHelper(final Context context, final int retainFrameCount) {
         mContext = context;
         mPainterMap = new HashMap<>();
         mRemoveStrokeStyleSet = new HashSet<>();
+        mUnusedFrameCountMap = new HashMap<>();
+        mRetainFrameCount = Math.max(0, retainFrameCount);
+    }
+
+    /**
+     * @param retainFrameCount 未使用のまま保持するフレーム数。負の値は0として扱う
+     */
+    public void setRetainFrameCount(final int retainFrameCount) {
+        mRetainFrameCount = Math.max(0, retainFrameCount);
     }
 
     private void destroyPainter(final GL11 gl, final INTNvGLStrokePainter painter) {
@@ -61,6 +90,8 @@
             destroyPainter(gl, painter);
         }
         mPainterMap.clear();
+        mUnusedFrameCountMap.clear();
+        mRemoveStrokeStyleSet.clear();
     }
 
     public void onUnload() {
@@ -73,12 +104,20 @@
         if (mRemoveStrokeStyleSet.isEmpty()) {
             return;
         }
-        // The set is not cleared here, so a second postDraw without a preDraw finds nothing in the
-        // map, and destroyPainter skips the null.
+        // The set is cleared after the sweep, so a second postDraw without a preDraw does not count
+        // the same frame twice for the painters being retained.
         for (final StrokeStyle strokeStyle : mRemoveStrokeStyleSet) {
+            final Integer previous = mUnusedFrameCountMap.get(strokeStyle);
+            final int unusedFrames = (previous == null ? 0 : previous) + 1;
+            if (unusedFrames <= mRetainFrameCount) {
+                mUnusedFrameCountMap.put(strokeStyle, unusedFrames);
+                continue;
+            }
             destroyPainter(gl, mPainterMap.get(strokeStyle));
             mPainterMap.remove(strokeStyle);
+            mUnusedFrameCountMap.remove(strokeStyle);
         }
+        mRemoveStrokeStyleSet.clear();
     }
 
     public void preDraw() {
@@ -88,6 +127,7 @@
 
     public INTNvGLStrokePainter pullPainter(final StrokeStyle strokeStyle) {
         mRemoveStrokeStyleSet.remove(strokeStyle);
+        mUnusedFrameCountMap.remove(strokeStyle);
 
         // The test uses containsKey, so a style whose factory result was null stays cached as null
         // and is not created again.
